The requirement node states the same rules several times over. Each of the four coverage percentages spells out its own copy of the full formula, including the sum of all four counters, so a fifth counter or a corrected total means changing four places in step. The shorter constructors likewise repeat the starting values of a node, with a bare -1 for status and priority. State each of these rules once, so that the variants cannot drift apart. Existing callers must see no difference: same constructors, same starting values, same percentages, including NaN when nothing has been counted.

The clearest weakness is in the four percentage getters. Each returns `(double) (100*x)/((nbNotCovered+nbSuccess+nbFailure+nbUnknown))`, and only the x differs. The denominator is the part that carries meaning, because it defines what counts as the whole, and it is written out four times. If one copy ever loses a term, the four shares stop adding up to 100 and nothing in the code points at the culprit. The comment above the first getter already admits the situation by saying that the three below use the same formula.

The constructors have a smaller version of the same problem. The three-argument and the four-argument ones both write `(short) -1, (short) -1, (short) 0, 0, new ArrayList()`, and the only real difference is whether an external defect id is supplied. The six-argument one writes `0, new ArrayList()`, although the seven-argument one right after it already supplies that 0. The -1 values also say nothing about themselves: a reader has to know the parameter order to see that they stand for status and priority.

For the percentages I want one private method, `percentOfTotal`, that takes the counter and works out the total itself. I could pull out only the sum and leave the multiplication and the cast in each getter, but that keeps four copies of the cast, which is the piece most easily broken. Writing `(double) (100*nb/total)` instead of `(double) (100*nb)/total` silently turns the result into a truncated integer division. With the whole expression in one place, that can only go wrong once, and a single test would catch it.

The numbers show that nothing moves. Take 1 not covered, 2 success, 1 failure and 0 unknown. Today `getSuccessPercent` computes 200 as a double over 4 and returns 50.0, `getNotCoveredPercent` gives 25.0 and `getUnknownPercent` gives 0.0. Through the shared method the argument for success is 2, the total is 4, and 200.0 / 4 is again 50.0; the other two come out the same way. With 1 not covered, 2 failures and nothing else, the not covered share is 100.0 / 3, about 33.33, before and after, which confirms that the division stays in floating point.

The empty case needs care, because tidying up a formula invites a guard. When all four counters are 0, the present expression is 0.0 divided by 0, which is NaN and not an exception. Returning 0 would look nicer, but it would be a change of result: the cell renderer for results reads `getNotCoveredPercent` and `getFailurePercent` directly, and it may well treat NaN in its own way. I keep NaN and say so in the comments, both on the first public getter and on the shared method. The product `100*nb` also stays an int multiplication as it is now, so even absurdly large counters behave as they do today.

For the constructors I prefer chaining to a helper that builds defaults. The class already delegates from short argument lists to longer ones, so the three-argument constructor can simply call the four-argument one with a null external defect id, and the six-argument one can call the seven-argument one with a new list. After that, the defaults for a node known only by type, id and name stand in the four-argument constructor alone. A bare `null` is safe there as long as there is a single constructor with four parameters, because then no overload is ambiguous.

The -1 gets a name, `UNSET_CHOICE`, used for both status and priority. One constant is enough, since both mean that no choice has been made, and two constants with the same value would just be a new repetition. It is private, so no other class can come to depend on it. Kind 0 and the 0 requirements stay literal: after the chaining they appear together once in the four-argument constructor, with a comment beside them that says what they are.

An example for this side: a folder node made with type 3, some id and a name, which is how the folder tree loader builds its requirement root. Today it is passed on with -1, -1, 0, 0 and an empty list. Afterwards it goes through the four-argument constructor and arrives with the same five values plus a null external defect id. The call it makes today leaves the external fields to the constructor it delegates to, which probably sets them to null as well; that is worth confirming with an assertion.

One detail to preserve is that every node from the three-, four- or six-argument constructor gets its own list. The `new ArrayList()` expression stays inside the constructor call, so it is evaluated on each construction. Moving it into a shared constant alongside the -1 would be wrong, because adding an id to one node would then show up in all the others.

Tests should pin the three percentages from the 1, 2, 1, 0 example along with 25.0 for failure, the 33.33 case, and NaN from all four getters on a fresh node. For construction they should check status and priority -1, kind 0 and 0 requirements from the three-argument form, a null external defect id there and the given one from the four-argument form. Two nodes from the three-argument or the six-argument constructor should also hold different list objects. Comments need to move with the code: the formula description belongs on the shared method, and the remark about the three getters below should speak only of what they return.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class RequirementNodeData extends TreeNodeData implements AppConstants, ChoiceValues{
+    /**
+     * Stands for a status or a priority that has not been chosen.
+     */
+    private static final short UNSET_CHOICE = -1;
+
     private final short status;
     private final short priority;
     /**
@@ -55,21 +60,27 @@
     }
 
     public RequirementNodeData(short type, int id, String name) {
-        this(type, id, name, (short) -1, (short) -1, (short) 0, 0, new ArrayList());
-    }
-
-    /**
-     * Only the external defect id is set here; the defect status and the external reference stay
-     * null.
+        this(type, id, name, null);
+    }
+
+    /**
+     * Holds the defaults of a node that is known only by type, id and name: unset status and
+     * priority, kind 0, 0 requirements and a new empty list. The defect status and the external
+     * reference stay null; the external defect id is null too when the three-argument constructor
+     * comes here.
      */
     public RequirementNodeData(short type, int id, String name, String externalDefectId) {
-        this(type, id, name, (short) -1, (short) -1, (short) 0, 0, new ArrayList(), externalDefectId, null, null);
+        this(type, id, name, UNSET_CHOICE, UNSET_CHOICE, (short) 0, 0, new ArrayList(), externalDefectId, null, null);
     }
 
     public RequirementNodeData(short type, int id, String name, short status, short priority, short kind) {
-        this(type, id, name, status, priority, kind, 0, new ArrayList());
-    }
-
+        this(type, id, name, status, priority, kind, new ArrayList());
+    }
+
+    /**
+     * Starts with 0 requirements and passes on the given list. The six-argument constructor comes
+     * here with a new empty list.
+     */
     public RequirementNodeData(short type, int id, String name, short status, short priority, short kind, ArrayList specificationOrTestIds) {
         this(type, id, name, status, priority, kind, 0, specificationOrTestIds);
     }
@@ -165,25 +176,35 @@
     }
 
     /**
-     * Divides 100 times one counter by the sum of all four, in double arithmetic. For example,
-     * counts of 1 not covered, 2 success, 1 failure and 0 unknown give a total of 4, so
-     * getSuccessPercent returns 50.0. When all four counters are 0 the result is 0.0 / 0, which is
-     * NaN rather than an exception. The three getters below use the same formula.
+     * Like the three getters below, returns the share of one counter in the sum of all four, or
+     * NaN while all four counters are 0.
      */
     public double getNotCoveredPercent() {
-        return (double) (100*nbNotCovered)/((nbNotCovered+nbSuccess+nbFailure+nbUnknown));
+        return percentOfTotal(nbNotCovered);
     }
 
     public double getSuccessPercent() {
-        return (double) (100*nbSuccess)/((nbNotCovered+nbSuccess+nbFailure+nbUnknown));
+        return percentOfTotal(nbSuccess);
     }
 
     public double getFailurePercent() {
-        return (double) (100*nbFailure)/((nbNotCovered+nbSuccess+nbFailure+nbUnknown));
+        return percentOfTotal(nbFailure);
     }
 
     public double getUnknownPercent() {
-        return (double) (100*nbUnknown)/((nbNotCovered+nbSuccess+nbFailure+nbUnknown));
+        return percentOfTotal(nbUnknown);
+    }
+
+    /**
+     * Divides 100 times the given counter by the sum of all four, in double arithmetic. For
+     * example, counts of 1 not covered, 2 success, 1 failure and 0 unknown give a total of 4, so
+     * the success counter yields 50.0. When all four counters are 0 the result is 0.0 / 0, which
+     * is NaN rather than an exception.
+     */
+    private double percentOfTotal(int nb) {
+        int total = nbNotCovered+nbSuccess+nbFailure+nbUnknown;
+        // The cast applies to the product, so the division is not an integer one.
+        return (double) (100*nb)/total;
     }
 
     public short getKind() {
